The drawable painter always starts an animated drawable as soon as it is remembered. Callers cannot show an animated drawable on its first frame, for example a loading indicator that should only spin once work begins, or an animation that waits for a tap. They also cannot start or stop it later without reaching into the drawable themselves, and that bypasses the painter's attach and detach handling. Please add an option to show the drawable without starting its animation, plus a way to start and stop it by hand while it is on screen. Existing uses must keep autoplaying exactly as they do now.

Today the painter takes a single constructor argument, the Drawable. Its remember hook d installs the callback from callbackState, calls setVisible(true, true) and then, if the drawable is Animatable, calls start() unconditionally. The forget and abandon hooks a and e stop the animation, hide the drawable and clear the callback. So the painter has exactly one policy: an animatable drawable runs whenever it is attached. The only way to get different behaviour is to cast painter.drawable to Animatable and call start or stop from outside. That works against the lifecycle the painter already manages, because a start issued before d, or after a, drives a drawable that has no callback to invalidate through.

I want to keep the single-argument constructor exactly as it is, so I plan to turn it into a delegating one, this(drawable, true). A new two-argument constructor takes a boolean autoStart and does the real work, including the super() call, the argument check and all the existing state setup. DrawableCallback only receives the painter and reads its public fields, so it is unaffected. Every current caller gets autoStart true and therefore the same start() call in d as before.

The flag is a public final boolean next to the other public fields, because callers may want to read back how a painter was built. In d the condition becomes this.autoStart && drawable instanceof Animatable. I deliberately leave setVisible(true, true) alone. The flag governs only the explicit Animatable.start call. Whatever the drawable does by itself when it is shown is its own business, and I put a short comment in d so nobody reads the flag as a promise of more than that.

For manual control I add startAnimation and stopAnimation. A plain toggle would be simpler, but it cannot express "start if not running" without the painter tracking the running state. Animatable already has isRunning for callers who need that. startAnimation has to respect the lifecycle, so I add a private boolean attached. d sets it to true right after showing the drawable, and a sets it to false first. Since e simply calls a, abandonment clears it too. startAnimation does nothing unless attached is true and the drawable is Animatable. stopAnimation only checks for Animatable: stopping is harmless whether or not the painter is attached, and a stops the animation on detach anyway.

I considered letting startAnimation before d record a pending start that d would honour. That would make the constructor flag redundant and give the painter two ways of saying the same thing. Instead, a caller that wants autoplay passes true, and a caller that wants control passes false and calls startAnimation once the painter is on screen.

Some examples. An AnimationDrawable wrapped with the single-argument constructor: d calls start(), exactly as now. The same drawable with autoStart false: d installs the callback and shows it, attached becomes true, and start() is not called. A later startAnimation calls start(). After a runs, attached is false, so a further startAnimation is a no-op and the stopped, callback-less drawable stays stopped. A plain bitmap drawable with either flag value: d behaves as before, and startAnimation and stopAnimation do nothing because it is not Animatable.

The class header comment says d "starts any animation", which becomes false once the flag exists, so I rewrite that sentence to mention the condition and the two new methods. The comment in e about sharing a's teardown stays true, since a still does all the clearing, now including the attached flag.

A test should pin down several things. The single-argument constructor reports autoStart true and starts an Animatable in d. With false, d leaves it unstarted while still setting the callback and visibility. startAnimation before d and after a or e does not start the drawable, while between d and a it does. stopAnimation stops a running Animatable in any state. Threading stays as it is: the hooks and the new methods are probably all called on the main thread, like the rest of the painter's drawable calls.

@@ -1,7 +1,8 @@
 /*
  * Paints an Android Drawable through the r0.b_2 hooks and ties its lifetime to the x0_2 callbacks.
- * d installs the callback, shows the drawable and starts any animation; a and e stop the
- * animation, hide the drawable and detach the callback. Alpha, color filter and layout direction
+ * d installs the callback, shows the drawable and, when autoStart is set, starts any animation;
+ * startAnimation and stopAnimation control it by hand while the painter is attached. a and e stop
+ * the animation, hide the drawable and detach the callback. Alpha, color filter and layout direction
  * go straight to the drawable, and h reports whatever sizeState holds. Each draw resizes the
  * drawable to the current scope size and draws it on the scope's canvas, between canvas.e() and
  * canvas.a().
@@ -46,11 +47,24 @@
      * Supplies the Drawable.Callback that d installs on the drawable.
      */
     public final m_2 callbackState;
+    /**
+     * Whether d starts an Animatable drawable; true for the single-argument constructor.
+     */
+    public final boolean autoStart;
+    /**
+     * True between d and a (or e), while the callback is installed on the drawable.
+     */
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         Intrinsics.e(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.invalidationCount = w.u(0);
         Object mainHandler = MainHandlerHolder.mainHandler;
         long intrinsicSize = (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) ? i_2.b(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
@@ -65,6 +79,7 @@
 
     @Override  // T.x0_2
     public final void a() {
+        this.attached = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
@@ -105,8 +120,31 @@
         // The second true restarts the drawable's visibility-driven animation, even if the
         // drawable was already visible.
         drawable.setVisible(true, true);
+        this.attached = true;
+        // autoStart only governs the explicit start below, not what setVisible itself triggers.
+        if (this.autoStart && drawable instanceof Animatable) {
+            ((Animatable)drawable).start();
+        }
+    }
+
+    /**
+     * Starts an Animatable drawable by hand. Does nothing while the painter is not attached,
+     * since the drawable then has no callback to invalidate through.
+     */
+    public final void startAnimation() {
+        Drawable drawable = this.drawable;
+        if (this.attached && drawable instanceof Animatable) {
+            ((Animatable)drawable).start();
+        }
+    }
+
+    /**
+     * Stops an Animatable drawable by hand, whether or not the painter is attached.
+     */
+    public final void stopAnimation() {
+        Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
+            ((Animatable)drawable).stop();
         }
     }
 
